The word-list card draws at most three cards and says nothing about the rest. With 120 words, the header gives the total, but the list simply stops. With no words at all, the space between header and footer is blank, which looks like a loading fault.

Please add a short line directly under the cards. When the total is higher than the number of cards drawn, it should read "还有 N 词", with N being the difference. When there are no cards and no positive total, it should read "暂无单词". When the cards already cover the total, nothing extra should appear.

The column in case 0 draws the cards it gets from ListUtils.take with a limit of 3, closes the group around the loop, and goes straight on to the spacer and the footer row. Nothing between the loop and the spacer reacts to how many cards there were. The cut at three is silent, and so is a list with no cards in it.

The only hint of the real size is the label in the header row, which appears when totalCount is above 0. It gives the total, but the reader has to count the cards and subtract to learn how much is missing. For a count of 0 or below, that label is left out too, so a user with no words sees the tab, a gap and the footer.

Both situations come down to one missing piece: a line under the cards that accounts for what is not there. I want one place that decides on the text, with two possible messages or none. The number in the first message is totalCount minus the number of cards actually drawn, because totalCount is the figure the header already shows. Deriving the difference from it keeps the two numbers on the card consistent with each other.

The number drawn has to come from the same source as the loop. If the loop took three cards while the text worked from its own literal 3, a later change to the limit would make the message wrong without anyone noticing. So I give the limit a name, MAX_CARDS, and put the take call into firstCards, which both the loop and noteText use. This also avoids assuming anything about the type of the cards field beyond what the present take call already needs, since I only ask the returned List for its size.

I could fold the message into the header label instead, for example by showing the difference next to the total. That would crowd a row which already holds the mode tab, a spacer and the label, and it would not fill the blank area of an empty list. The footer is no better a home, because ProgressScreensKt.wordListFooter is shared content, and other screens probably draw it as well. A separate row between the loop and the spacer puts the message where the cards stop.

For drawing that row I follow what the class does for its header: RowLayout.draw with a composableLambda that wraps another WordListSection, this time with index 2. The switch therefore gets a case 2 before default. Until now an index of 2 would have fallen into default and drawn the header contents, so that is a change in principle. Index 1 is the value the header row uses and it still reaches default, and the class comment has to describe the new index. I expect nobody constructs the class with 2 today, but a search for constructor calls is worth doing.

The row is conditional, so the composer needs to tell its two branches apart. The total-count label already handles this by opening and closing a group with its own key on either side, even when nothing is drawn. NoteRow does the same with two new keys, and the lambda gets a key different from the header's -421065373. The label and the note should also look alike, so the existing Text call with its TextStyle moves into a small Label helper that both use with the same arguments as before.

Take five cards and a totalCount of 120. At present the column shows the first three cards and then the spacer, with "共 120 词" in the header. With the new row, shownCount is 3 and hiddenCount is 117, so "还有 117 词" stands directly beneath the third card while the header label is unchanged. With no cards and a totalCount of 0, the present column goes from header to spacer with nothing between them; the new one gets "暂无单词" there, because hiddenCount is 0 and shownCount is 0.

The order of the two checks matters when the data disagrees with itself. If cards is empty but totalCount is 120, testing for an empty list first would claim there are no words right below a header that counts 120. Checking hiddenCount first gives "还有 120 词", which agrees with the header. In the opposite case, five cards with a totalCount of 0, hiddenCount is -3 and shownCount is 3, so there is no note. The header hides its label for that count as well, and I would rather stay silent than invent a second total.

The boundary is a totalCount equal to the number of cards drawn. Two cards and a total of 2 give a difference of 0, noteText returns null and only the empty group is opened. Three cards and a total of 4 give "还有 1 词". Case 2 calls noteText again and passes the result on without a null check; that is sound as long as the WordCardsData does not change between the two calls, which is probably so for a plain data holder. This reading also assumes that one card stands for one word, and that should be confirmed against whatever fills WordCardsData.

Space is the remaining concern. A full column holds a header, three cards, two icons, a spacer and a footer, which makes eight children if each call emits one, and the note makes nine. As far as I know a Glance column accepts ten, so that probably fits, but it leaves little room for more. The note uses a vertical padding of 6, less than the footer's 12 and the header's 14, to take little height. The smallest widget size still has to be checked by eye to make sure the footer is not pushed out.

A test should pin down the text for the pairs above: three cards drawn with 120, two with 2, three with 4, none with 0, and none with 120. It should also confirm that the loop still stops after three cards when five are supplied, and that index 1 still yields the tab and the total label with its wording untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the word-list card from WordCardsData. Case 0 builds the column: a header
  * row that reuses this class with case 1, then up to three cards drawn by PageScaffold with a
- * HeaderIcon before every card but the first, then a spacer and the shared wordListFooter row. Any
- * other case fills that header row with the mode tab, a spacer and an optional total-count label.
+ * HeaderIcon before every card but the first, then an optional note row that reuses this class with
+ * case 2, then a spacer and the shared wordListFooter row. Case 2 fills the note row with a label
+ * that tells how many words the cards leave out, or that there are none. Any other case fills the
+ * header row with the mode tab, a spacer and an optional total-count label.
  */
 package app.widget;
 
@@ -31,6 +33,9 @@
 import z4.BorderStroke;
 
 public final class WordListSection implements Function3 {
+    // The list draws this many cards at most; the note row accounts for the rest.
+    private static final int MAX_CARDS = 3;
+
     public final int caseIndex;
     public final WordCardsData wordBook;
 
@@ -52,9 +57,9 @@
                 // This replace group encloses the whole card loop and is closed after it, even
                 // when the list is empty.
                 composer2.startReplaceGroup(1679428990);
-                // take limits the list to three, so with five cards only the first three appear
-                // and with two cards both do.
-                List firstItems = ListUtils.take(this.wordBook.cards, 3);
+                // The list is limited to MAX_CARDS, so with five cards only the first three
+                // appear and with two cards both do.
+                List firstItems = firstCards();
                 int i = 0;
                 for (Object obj4 : firstItems) {
                     int i2 = i + 1;
@@ -79,8 +84,19 @@
                     i = i2;
                 }
                 composer2.endGroup(false);
+                // The note sits directly under the last card, above the spacer.
+                NoteRow(f, composer2);
                 Spacer.draw(new ColorProvider(ColorUnset.Unset), composer2, 0);
                 RowLayout.draw(Padding.padding(Shapes.fillMaxWidth(ColorScheme.Companion), f, 12), 1, 1, ProgressScreensKt.wordListFooter, composer2, 3072, 0);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                RowScope rowScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                ((Integer) obj3).getClass();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+                // NoteRow draws this row only when there is a text.
+                Label(noteText(), composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,7 +112,7 @@
                 // count of 120 the label is fixed text around "120".
                 if (totalCount > 0) {
                     composer.startReplaceGroup(1641094305);
-                    ImageTextView.Text("\u5171 " + totalCount + " \u8bcd", null, new TextStyle(new Color(ProgressColors.ColorStreak), new BorderStroke(Colors.getColorValue(11)), null, 124), 1, composer, 3072, 2);
+                    Label("\u5171 " + totalCount + " \u8bcd", composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1641399903);
@@ -107,6 +123,45 @@
         }
     }
 
+    // the cards that the list draws, at most MAX_CARDS of them
+    private List firstCards() {
+        return ListUtils.take(this.wordBook.cards, MAX_CARDS);
+    }
+
+    // text of the note row, or null when the cards already cover the total count
+    private String noteText() {
+        int shownCount = firstCards().size();
+        int hiddenCount = this.wordBook.totalCount - shownCount;
+        // The hidden count goes first, so that an empty list under a positive total never
+        // claims that there are no words.
+        if (hiddenCount > 0) {
+            return "\u8fd8\u6709 " + hiddenCount + " \u8bcd";
+        }
+        if (shownCount == 0) {
+            return "\u6682\u65e0\u5355\u8bcd";
+        }
+        return null;
+    }
+
+    // small label, shared by the total count and the note row
+    private static void Label(String text, Composer composer) {
+        ImageTextView.Text(text, null, new TextStyle(new Color(ProgressColors.ColorStreak), new BorderStroke(Colors.getColorValue(11)), null, 124), 1, composer, 3072, 2);
+    }
+
+    // note row under the cards
+    private void NoteRow(float f, Composer composer2) {
+        // Without a text the row is left out, but an empty group with its own key still keeps
+        // the two branches apart for the composer.
+        if (noteText() != null) {
+            composer2.startReplaceGroup(1283650417);
+            RowLayout.draw(Padding.padding(Shapes.fillMaxWidth(ColorScheme.Companion), f, 6), 0, 1, ComposableLambda2.composableLambda(733019846, new WordListSection(this.wordBook, 2), composer2), composer2, 3072, 2);
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(1283977205);
+            composer2.endGroup(false);
+        }
+    }
+
     // header row of the list
     private void Scaffold(float f, Composer composer2) {
         // The header uses padding values 16 and 14, while the footer in case 0 uses 16 and 12.
